A constraint event silently throws away every update event and variables event that reaches it before its info exists. Info only comes into being when the update list or the variables are set, so anything the parser delivers earlier is lost, and the constraint ends up with incomplete updates or variables and no sign that anything was dropped. Such early events should be held and then applied in the order they arrived, as soon as info is available. Resetting the event must discard anything still held, so nothing leaks into the next constraint.

Today both listener entry points in this class, the one for UpdateEvent and the one for VariablesEvent, start with the same guard: if info is null, the event goes nowhere. The comments say this outright: update events are dropped while info is null, and variables events are ignored until info exists. Info is built on demand by buildInfo, which only setUpdateList and setVariables call. So whether an event counts depends entirely on whether one of those setters happened to run first. For a parser that streams a constraint's content, that is a fragile ordering contract that nothing enforces and nothing reports.

The null guard is there for a reason. The decorators fill the info's update list and variables, so they cannot run before info exists. I am keeping that guard. What changes is the else branch: instead of doing nothing, the event is held until info exists and then handed to the same decorator it would have reached.

The obvious alternative the code suggests is to call buildInfo from the eventProcess methods, so that info always exists when an event arrives. I reject that. buildInfo creates info before the caller has supplied its own update list or variables. Any replay would then fill whatever buildInfo put there, and the following setUpdateList or setVariables would replace it and lose the data again, just one step later. Holding the events until a setter has run, and replaying them only after the setter has stored its value, avoids that. It also keeps the existing meaning of getUpdateList and getVariables, which return null until info has been built.

A second alternative is two separate buffers, one per event kind. That loses the relative order between update and variables events, and I want the replay to match what the decorators would have seen had info existed from the start. So I keep one ordered list of entries. Each entry records the event and which listener it was meant for. I record the target explicitly rather than relying on instanceof at replay time. An object that implements both event types would otherwise be routed ambiguously, and a null event would have no type to test. With an explicit flag, a null update event is replayed to the update decorator, exactly where a null would go today once info exists. The entry is a small private static nested class. The buffer itself is a raw List backed by an ArrayList, in keeping with the untyped style of the surrounding code. That needs imports for ArrayList, Iterator and List.

The buffer is created in the constructor next to the two decorators, so it exists before any eventProcess call, the same guarantee the constructor comment already gives for the decorators. The field is protected, like the decorator fields, but its element type is private, so subclasses can reach the list, the count, the discard and the flush methods, but cannot read the entries' fields.

Replay happens at the end of both setUpdateList and setVariables, after the info setter has stored the value. On the first setter call, buildInfo has just made info non-null, so the buffered events go through, in arrival order, to the decorators. Any event arriving after that point already passes the guard and goes straight through, as it does today, so the buffer never grows again while info exists. On later setter calls the buffer is empty and the flush returns at once. The flush method also checks info itself and does nothing while it is null. That keeps it safe if a subclass calls it early.

Inside the flush I copy the buffer and clear it before calling any decorator. A decorator that calls back into this event, or a subclass override that does so, then cannot modify the list while it is being iterated. Each event is also replayed at most once even if a decorator throws part-way through. Events not yet replayed when an exception escapes are lost rather than replayed twice, which I prefer to double counting.

Reset needs the most care. Today, when info is null the whole reset is skipped, including the superclass part, and that behaviour stays: the decorators and super.reset still only run when info exists. But a reset with info still null is exactly the case where events may be buffered, and they belong to the constraint being discarded. So the buffer is cleared first, unconditionally, before the existing guard. The comment there said the whole reset is skipped when info is null. That is no longer true, so it now says the rest of the reset is skipped. If info exists the buffer is already empty, and clearing it costs nothing.

The two eventProcess methods lose their dropping comments, which would now be false. Each gains an else branch with a comment saying the event is kept for replay once a setter has built info. The class Javadoc gains a paragraph stating the buffering, so subclasses such as StateConstraintEvent, which extends this class, know the contract. A protected count of pending events lets subclasses and tests observe the buffer without exposing its entries.

Here is an example. Take a fresh event that receives update events u1 and u2 and then setUpdateList(L). Under the present lines, u1 and u2 hit a null info and vanish. After setUpdateList the decorator has seen nothing, and L holds only what the caller put in it. Under the new lines the pending count is 2 after u1 and u2. setUpdateList builds info, stores L, then replays u1 followed by u2 through updateListDecorator, and the pending count is 0. A third update u3 then goes straight to the decorator, as it does today.

A second example. A fresh event receives variables event v1, then reset is called, then setVariables(V). Today v1 is dropped, reset does nothing because info is null, and setVariables stores V. With the change, v1 is buffered and the count is 1. reset discards it, so the count is 0 and the decorators and super.reset are skipped as before. setVariables stores V and the flush finds nothing to replay. The outcome matches today, which is correct, because v1 belonged to the discarded constraint.

One risk has to be checked. The parser probably creates event objects per element. If it instead pools and resets UpdateEvent or VariablesEvent instances before a setter runs, the buffered references would point at mutated objects. I expect fresh objects, given how the content handlers instantiate constraint events, but this still has to be confirmed in the handlers before relying on the replay.

Tests should pin down several things. Updates sent before setUpdateList are applied afterwards, in order. Mixed update and variables events interleaved before the first setter reach their own decorators in arrival order. Events arriving after info exists are not buffered, so the count stays 0. A second setter call does not replay anything twice. A null update event sent before info exists reaches the update decorator, not the variables one. Reset with info null empties the buffer and still skips super.reset. Reset with info present behaves exactly as before. The getters must still return null before any setter runs, whatever has been buffered.

@@ -13,6 +13,10 @@
 import fr.inria.oadymppac.parsing.info.VariablesInfo;
 import fr.inria.oadymppac.parsing.info.VariablesProvider;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Class DefaultConstraintEvent defines a convenient basic abstraction of the ConstraintEvent
  * representing an event embedding a constraint information.
@@ -20,6 +24,10 @@
  * More precisely, this basic definition relies on the BasicConstraintEvent class and is convenient
  * to ensure that the constraint event instantiated from the class embeds a list of updates &
  * variables by correctly decorating its UpdateEventListener & VariablesEventListener.
+ *
+ * Update and variables events received before the info is built are not lost: they are kept in
+ * arrival order and replayed to the decorators as soon as setUpdateList or setVariables has built
+ * the info and stored its value. A reset discards any event still kept.
  */
 public class DefaultConstraintEvent 
     extends BasicConstraintEvent
@@ -33,6 +41,8 @@
     protected UpdateListListenerDecoratorImpl updateListDecorator;
     /** The listener decorated. */
     protected VariablesListenerDecoratorImpl variablesDecorator;
+    /** The events received while info was null, in arrival order, waiting to be replayed. */
+    protected List pendingEvents;
     
     /**
      * Default constructor for the class.
@@ -45,6 +55,8 @@
 	// exist before any eventProcess call arrives.
 	this.updateListDecorator = new DefaultUpdateListListenerDecorator(this);
 	this.variablesDecorator = new DefaultVariablesListenerDecorator(this);
+	// The buffer must exist before any eventProcess call arrives, like the decorators.
+	this.pendingEvents = new ArrayList();
     }
     
     /** 
@@ -57,9 +69,11 @@
     public void eventProcess(UpdateEvent ev) {
 	// Delegate !
 	if (this.info != null) {
-	    // Update events are dropped while info is null; setUpdateList or setVariables builds info
-	    // first.
 	    this.updateListDecorator.eventProcess(ev);
+	} else {
+	    // No info yet: keep the event so that it is replayed, in arrival order, once
+	    // setUpdateList or setVariables has built info.
+	    this.pendingEvents.add(new PendingEvent(ev, true));
 	}
     }
     
@@ -89,6 +103,8 @@
 	// buildInfo runs first so that the next line never dereferences a null info.
 	this.buildInfo();
 	this.info.setUpdateList(updateList);
+	// The list is in place, so events buffered before info existed can now be replayed.
+	this.flushPendingEvents();
     }
     
     /** 
@@ -100,9 +116,12 @@
      */
     public void reset() {
 	// Delegate!
+	// Events buffered for the previous constraint must never be replayed into the next one,
+	// whether or not info was ever built.
+	this.discardPendingEvents();
 	if (this.info != null) {
-	    // Decorators are reset before the superclass reset; when info is null the whole reset is
-	    // skipped, including the superclass part.
+	    // Decorators are reset before the superclass reset; when info is null the rest of the
+	    // reset is skipped, including the superclass part.
 	    this.updateListDecorator.reset();
 	    this.variablesDecorator.reset();
 	    super.reset();
@@ -119,8 +138,10 @@
     public void eventProcess(VariablesEvent ev) {
         // Delegate !
 	if (this.info != null) {
-	    // Variables events are ignored until info exists, as with update events.
 	    this.variablesDecorator.eventProcess(ev);
+	} else {
+	    // No info yet: keep the event, as with update events, until a setter builds info.
+	    this.pendingEvents.add(new PendingEvent(ev, false));
 	}
     }
     
@@ -143,6 +164,62 @@
 	// Builds info on demand before storing the variables.
 	this.buildInfo();
 	this.info.setVariables(variables);
+	// The variables are in place, so buffered events can now be replayed.
+	this.flushPendingEvents();
+    }
+
+    /** 
+     * PENDING EVENTS :
+     *_____________________________________________________________________
+     */
+    /**
+     * Replays, in arrival order, every event kept while info was null, each to the decorator it
+     * was meant for. Does nothing as long as info has not been built.
+     */
+    protected void flushPendingEvents() {
+	if (this.info == null || this.pendingEvents.isEmpty()) {
+	    return;
+	}
+	// Work on a copy so that the buffer is already empty while the decorators run.
+	List replay = new ArrayList(this.pendingEvents);
+	this.pendingEvents.clear();
+	for (Iterator it = replay.iterator(); it.hasNext();) {
+	    PendingEvent pending = (PendingEvent) it.next();
+	    if (pending.update) {
+		this.updateListDecorator.eventProcess((UpdateEvent) pending.event);
+	    } else {
+		this.variablesDecorator.eventProcess((VariablesEvent) pending.event);
+	    }
+	}
+    }
+
+    /**
+     * Forgets every event kept while info was null, without replaying it.
+     */
+    protected void discardPendingEvents() {
+	this.pendingEvents.clear();
+    }
+
+    /**
+     * @return the number of events kept while info was null and not yet replayed.
+     */
+    protected int getPendingEventCount() {
+	return this.pendingEvents.size();
+    }
+
+    /**
+     * An event received before info existed, together with the listener it was meant for.
+     */
+    private static final class PendingEvent {
+	/** The event received, either an UpdateEvent or a VariablesEvent (possibly null). */
+	final Object event;
+	/** True when the event was meant for the update list listener. */
+	final boolean update;
+
+	PendingEvent(Object event, boolean update) {
+	    this.event = event;
+	    this.update = update;
+	}
     }
 
     /* (non-Javadoc)
